Each row in the split-class popup builds its title more than once when the price is displayed, and the first result is thrown away. Each bind should do the title work only once, showing the same title as today, so the list fills with less wasted work.

onUpdate runs for every row bind, so anything wasted there is multiplied by the number of split classes and by every rebind. At present it calls ClassNatureUtil.setSpTitle before looking at pageType, and the default branch then sets the title again. That first call is useful only for "a", "b" and "c", which set no title of their own. On the price rows it is redundant: either the identical call follows, or setSpTitleShort replaces the text.

Take a row with pageType "" on a course where isLongterm() is true. Today setSpTitle runs twice with the same semester and section; afterwards it runs once. With isLongterm() false, today setSpTitle runs and then setSpTitleShort runs on the same view; afterwards only setSpTitleShort does. With pageType "a" there is one setSpTitle call before and one after, so those rows gain nothing and keep their title.

The smallest fix would be to drop the repeated call from the long-term branch and leave the one at the top, but short-title rows would still build a full title just to replace it. I prefer to make each branch responsible for its own title, so the shared "a"/"b"/"c" block gets the full-title call and the default branch keeps its existing choice. The name view is still needed on every path, so I look it up once at the top and pass it on. The comment saying the title is always set first has to change too, because it would no longer be true.

The point to check is the short-title case. setSpTitleShort probably sets the whole text of the view, but if setSpTitle also touches something else, such as padding or a drawable, those rows would lose it. A test should bind a row for "a", for a long-term price row and for a short-title price row, and compare the resulting titles with today's. It should also rebind a recycled row to a different section and confirm that the old title does not remain.

@@ -134,15 +134,19 @@
         CommonAdapter<GSSplitedClass> adapter = new CommonAdapter<GSSplitedClass>(mActivity, R.layout.item_splite_class_in_detail, items) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, GSSplitedClass item, int position) {
-                // The title is always set first from the course semester and the row's section;
-                // the default branch may set it again below.
-                ClassNatureUtil.setSpTitle((TextView) helper.getView(com.soldador.study.R.id.name_tv), bean.getSemester(), item.getSection());
+                // Every branch below sets the title exactly once. Setting it here as well would
+                // build a title that the default branch throws away on each bind.
+                TextView nameTv = (TextView) helper.getView(com.soldador.study.R.id.name_tv);
 
                 // The three cases fall through into one shared block.
                 switch (pageType) {
                     case "a":
                     case "b":
                     case "c": {
+                        // These rows always show the full title, from the course semester and the
+                        // row's section.
+                        ClassNatureUtil.setSpTitle(nameTv, bean.getSemester(), item.getSection());
+
                         // Rows are recycled, so each branch sets the visibility of both the price
                         // views and the state label, or old values would remain.
                         helper.getView(com.soldador.study.R.id.price_tv).setVisibility(View.GONE);
@@ -171,9 +175,9 @@
                     // gets the short title built from the section alone.
                     default: {
                         if (bean.isLongterm()) {
-                            ClassNatureUtil.setSpTitle((TextView) helper.getView(com.soldador.study.R.id.name_tv), bean.getSemester(), item.getSection());
+                            ClassNatureUtil.setSpTitle(nameTv, bean.getSemester(), item.getSection());
                         } else {
-                            ClassNatureUtil.setSpTitleShort((TextView) helper.getView(com.soldador.study.R.id.name_tv), item.getSection());
+                            ClassNatureUtil.setSpTitleShort(nameTv, item.getSection());
                         }
 
                         helper.getView(com.soldador.study.R.id.price_tv).setVisibility(View.VISIBLE);
